The presence facade loads the native aqua library in a static initializer, by name only. If that load fails once, the class is left permanently unusable: the first call gets the link error and every later call only gets a class-initialization error that names nothing. An app that unpacks or updates the library itself cannot recover or point the facade at a file.

Presence should load the library on the first presence call instead. A failed load should be retried on the next call. Apps should be able to name an absolute library file through `Presence.setLibraryPath`.

Today the whole class depends on one `static` block that calls `System.loadLibrary("aqua")`. The comment beside it explains why it lives there: the library has to be in place before any forwarding method reaches the `presence` module. That holds only while the load succeeds. An `UnsatisfiedLinkError` thrown from a static initializer is an `Error`, so the JVM passes it through as is on the first use. The class is then marked as failed to initialize. From then on, every call such as `Presence.getIdleState()` or `Presence.addObserver(...)` throws `NoClassDefFoundError`, which says nothing about the library. There is no way to try again in the same process. There is also no way to say where the library lives, because only the default search path is consulted.

For a wrapper whose only job is to forward to native code, that is a large gap. The contact service calls it from several places: observer registration, presence lookups, subscriptions and user state. One early failure, for example before the app has finished putting the shared object in place, disables presence for the whole life of the process.

I want the load to be an explicit step that runs at the start of each public method instead of at class initialization. A private `ensureLoaded()` does the work under a lock, with a `volatile` flag as a fast path. It sets `sLoaded` only after the load returns normally. If `System.load` or `System.loadLibrary` throws, the flag stays false, the error reaches the caller unchanged, and the next call tries again. Next to it, a public `setLibraryPath(String)` records an absolute path. When a path is set, `ensureLoaded()` uses `System.load(path)` instead of `System.loadLibrary("aqua")`. Passing null goes back to the default lookup. Once the library is loaded, changing the path makes no sense, so `setLibraryPath` throws `IllegalStateException` at that point rather than quietly ignoring the request.

I considered keeping the static block and wrapping it in a try/catch that records the failure. That avoids the `NoClassDefFoundError`, but it still gives only one attempt. It also still runs before any caller code can set a path, because even calling `setLibraryPath` would trigger the class initializer first. That ordering problem is why the path setter cannot work alongside a static load at all. Lazy loading is the only shape that lets a caller configure the load before it happens.

Each forwarding method now calls `ensureLoaded()` as its first statement. That covers observers, `getPresence`, `removeSubPresence`, `getCurrentUserPresence` and `getIdleState`, as well as the six callback-taking methods. In the callback methods the call goes before `callback.swigReleaseOwnership()`. This order matters. If the library is missing, we throw before ownership is handed to native code, so the callback is never stranded in a released state with no request behind it. The existing comment about a null callback throwing `NullPointerException` "here, before any request starts" stays true: the release call still comes before the native request. With a missing library and a null callback, the caller now sees the link error first. Before, it would have seen the initializer failure, so in both cases the library problem wins. The class comment that says the library is loaded "when the class is first used" becomes false and must say "on the first call" instead.

Two examples. Suppose the library is absent and the app calls `Presence.getIdleState()` twice. Under the present code, the first call throws `UnsatisfiedLinkError` and the second throws `NoClassDefFoundError`. Under the new code, both throw `UnsatisfiedLinkError`. If the app then extracts the file and calls `Presence.setLibraryPath` with its absolute location, the third `getIdleState()` loads it through `System.load` and returns a real `IdleStateResponse`. In the second example the library is present on the default path. Then the first call loads it exactly as the static block did, and every later call only reads the volatile flag. Callers that never touch `setLibraryPath` therefore behave exactly as before when the library loads on the first attempt.

Edge cases. Concurrent first calls serialize on `sLoadLock`, and only one thread performs the load. A `setLibraryPath` call racing with a first load either wins, and its path is used, or loses, and gets `IllegalStateException`. A load from a different absolute path after some other class has already loaded "aqua" in another class loader can still fail with the JVM's own error, which is the JVM's policy and not something this facade should hide. Simply referencing `Presence` no longer loads anything. That is probably harmless, because the `presence` module is probably only reached through these methods, but it is worth checking that no other class relied on the side effect.

A test should pin down several things. A failing load leaves the class usable and retries on the next call. After a successful load, `setLibraryPath` throws `IllegalStateException`. With no path set, the load falls back to `System.loadLibrary("aqua")`. A callback-taking method called without the library does not release the callback's ownership.

@@ -1,6 +1,6 @@
 /*
  * Exposes the presence features as static methods that forward straight to the presence module,
- * loading the aqua library when the class is first used. Queries and observer registration return
+ * loading the aqua library on the first call. Queries and observer registration return
  * their outcome directly. State changes and subscriptions return nothing and report through a
  * PresenceBizCodeCallback instead.
  */
@@ -18,25 +18,61 @@
 import com.lanvilio.aqua.presence.types.presence;
 
 public class Presence {
-    static {
-        // Runs in the static initializer so the library is in place before any forwarding method
-        // executes.
-        System.loadLibrary("aqua");
+    private static final Object sLoadLock = new Object();
+    private static volatile boolean sLoaded;
+    private static String sLibraryPath;
+
+    /**
+     * Loads the aqua library from the given absolute path instead of the default library search
+     * path. Must be called before the library is loaded; passing null restores the default lookup.
+     *
+     * @throws IllegalStateException if the library has already been loaded
+     */
+    public static void setLibraryPath(String path) {
+        synchronized (sLoadLock) {
+            if (sLoaded) {
+                throw new IllegalStateException("aqua library is already loaded");
+            }
+            sLibraryPath = path;
+        }
+    }
+
+    // Called first by every forwarding method so the library is in place before the presence
+    // module is reached. A failed load leaves sLoaded false, so the next call tries again.
+    private static void ensureLoaded() {
+        if (sLoaded) {
+            return;
+        }
+        synchronized (sLoadLock) {
+            if (sLoaded) {
+                return;
+            }
+            if (sLibraryPath != null) {
+                System.load(sLibraryPath);
+            } else {
+                System.loadLibrary("aqua");
+            }
+            sLoaded = true;
+        }
     }
 
     public static Result addObserver(PresenceObserver observer) {
+        ensureLoaded();
         return presence.presence_addObserver(observer);
     }
 
     public static Result removeObserver(PresenceObserver observer) {
+        ensureLoaded();
         return presence.presence_removeObserver(observer);
     }
 
     public static PresenceListResponse getPresence(ListString userIds) {
+        ensureLoaded();
         return presence.presence_getPresence(userIds);
     }
 
     public static void setUserState(UserActivity activity, int hours, PresenceBizCodeCallback callback) {
+        ensureLoaded();
         // Every callback-taking method releases the callback's ownership before passing it on, so
         // the callback is in native hands while the request runs. A null callback throws
         // NullPointerException here, before any request starts.
@@ -45,21 +81,25 @@
     }
 
     public static void cancelUserState(PresenceBizCodeCallback callback) {
+        ensureLoaded();
         callback.swigReleaseOwnership();
         presence.presence_cancelUserState(callback);
     }
 
     public static void setUserCustomState(String text, int expire, PresenceBizCodeCallback callback) {
+        ensureLoaded();
         callback.swigReleaseOwnership();
         presence.presence_setUserCustomState(text, expire, callback);
     }
 
     public static void setDeviceState(DeviceActivity activity, PresenceBizCodeCallback callback) {
+        ensureLoaded();
         callback.swigReleaseOwnership();
         presence.presence_setDeviceState(activity, callback);
     }
 
     public static void addSubPresence(ListString userIds, String subscribedTag, PresenceBizCodeCallback callback) {
+        ensureLoaded();
         callback.swigReleaseOwnership();
         presence.presence_addSubPresence(userIds, subscribedTag, callback);
     }
@@ -68,19 +108,23 @@
      * Unlike adding a subscription, removal by tag is answered at once with a Result.
      */
     public static Result removeSubPresence(String subscribedTag) {
+        ensureLoaded();
         return presence.presence_removeSubPresence(subscribedTag);
     }
 
     public static PresenceResponse getCurrentUserPresence() {
+        ensureLoaded();
         return presence.presence_getCurrentUserPresence();
     }
 
     public static void setUserIsIdle(boolean bIdle, PresenceBizCodeCallback callback) {
+        ensureLoaded();
         callback.swigReleaseOwnership();
         presence.presence_setUserIsIdle(bIdle, callback);
     }
 
     public static IdleStateResponse getIdleState() {
+        ensureLoaded();
         return presence.presence_getIdleState();
     }
 }
